After a failed save the add-user form marks the empty or invalid fields, but those marks do not follow what the user types. Typing into a marked field removes its message as soon as the text is non-blank, even if the value still breaks the field's rule. Clearing a field again shows nothing until the whole list is redrawn. Once validation has been switched on, each field's error should be recomputed from its rule on every change. The message should appear or disappear as the text becomes invalid or valid, so the user sees the problem while fixing it.

Today the adapter has two unrelated places that touch a row's error state. `bind` decides whether to show the error. It checks `isValidationEnabled()` and `rule.isInvalid(value)`, with `value` taken from `values[this.position]`. If both hold it sets the rule's missing message and enables the error; otherwise it disables it. `onTextChanged` does something much cruder. It stores the text, and if the text is not blank it resets the background and calls `mTextInputLayout.setError(null)`. It never consults the rule. It never shows an error, and it does not care whether validation is on.

That asymmetry is the whole gap. The fragment switches validation on with `setValidationEnabled(true)` after a failed save, and a rebind then shows the messages. From then on, typing a single character into a required phone field wipes its message, although the number is probably still incomplete by that field's rule. Deleting the text of a field that was fine brings no message back. The form only catches up when the rows are bound again, and the class comment says as much: errors appear after a rebind. The file's own comment in `onTextChanged` admits that going back to blank shows nothing until the next bind.

The natural cure is to make the text-change path use the same decision as the bind path. I want one private method on the holder that takes the current text and either shows `rule.getMissingMessage()` with the error enabled, or disables the error. `bind` calls it where its inline block stands now. `onTextChanged` calls it after storing the value. Because the method still checks `isValidationEnabled()`, nothing changes before the first failed save. Every row keeps its error disabled while the user fills the form for the first time, as before.

For `onTextChanged` to use the rule, the holder has to remember it. Today `bind` only keeps it in a local, `UserFieldRule rule = UserFieldRule.forType(fieldNameId)`. I turn that into a holder field and assign it at the very top of `bind`, next to `this.position`. The ordering matters for the same reason the existing comment gives for `position`. `setText(value)` inside `bind` echoes through `onTextChanged`, which now evaluates the rule. At that moment the field must already describe the new row and not the row the holder showed before. The later uses in `bind`, such as `rule.getLabel()`, `rule.getMinLength()` and `rule.isInvalid(value)`, keep working unchanged because `rule` now resolves to the field. The `Context` local in `bind` only served the error message, so its lookup moves into the helper.

While reading `bind` I notice that it registers the holder as a text watcher twice per call, once at the top and once at the end, and never unregisters it. Recycled holders are bound over and over, and a `TextView` probably keeps every registration, duplicates included. A holder bound five times would therefore run `onTextChanged` ten times per keystroke. That has been mostly harmless while the callback only stored a string. With validation on every change it becomes string lookups and layout work repeated for nothing, and it is exactly the path this feature makes heavier. So the holder first removes itself and then adds itself once, at the top, before `setText`. The trailing registration goes away. The echo of `setText` still reaches `onTextChanged` because the single registration happens before it, so the behaviour the existing comment relies on is kept.

I considered another approach: have `setValidationEnabled` call `notifyDataSetChanged()` and leave the typing path alone. That would only shorten the wait for the first display. Messages would still go stale while the user types, and the fragment probably already triggers a rebind after enabling validation, so a second refresh adds nothing. I also considered keeping `setError(null)` for non-blank text and adding a separate branch for blank text. That would still ignore the rule for non-blank values, so a phone number that is too short would lose its message. Reusing the bind-time decision is simpler, and the two paths can then never disagree.

The background handling stays where it is. A non-blank value still resets the background to `apptheme_edit_text_holo_light`. I keep that condition as it is because it is a separate visual concern and not part of the rule check.

Take a required text field holding "Ana" after validation has been enabled, and suppose its rule treats blank as invalid, which is probably how a missing message works. With the present lines, deleting the three letters leaves the field blank, skips the `isBlank` branch, and shows no message until the next bind. With the new lines, the last deletion calls the helper with "". `rule.isInvalid("")` is then true, so the missing message appears at once. Typing "A" again calls the helper with "A", and the message goes away if the rule accepts it.

A second example shows that earlier behaviour is kept. Before any save attempt `validationEnabled` is false. Under the present lines, typing "123" into a phone field calls `setError(null)` on an error that was never shown. Under the new lines the helper takes its else branch and disables the error. In both cases the user sees no message. That is the property I need, because the fragment must be able to build the form without it lighting up.

There are a few edge cases. The local `value` in `bind` is read before `setText` and may be null for a row that was never bound. The helper passes it to `rule.isInvalid` exactly as the present code does, so the null case is no worse than today. The phone mask watcher rewrites the text from inside its own callbacks. That can cause nested `onTextChanged` calls, and each of them re-evaluates the rule on the text as it stands at that moment, so the last call decides and the error follows the formatted text. The `rule` field is read only in `bind` after it is set and in the helper, which runs from `bind` and `onTextChanged`; the holder is only registered inside `bind` after the field is set, so it cannot be read unset. I also have to mend the class comment, which says errors appear only after enabling validation followed by a rebind. I will add a short javadoc on `setValidationEnabled` so that callers know the rebind is still needed for the first display.

A test should pin down several things. With validation off, changing the text never enables an error on any row. With validation on, clearing a required field enables its error and sets the rule's missing message, and typing a value the rule accepts disables it again. Binding the same holder several times leaves exactly one registration, so one keystroke writes `values` once. A holder reused from a phone row for a plain field must also validate against the plain field's rule.

@@ -3,8 +3,9 @@
  * text is written into a values array at the row's position, so getValues() reflects the whole
  * form even for rows scrolled off screen. bind() reloads a recycled row from that array and sets
  * its input type, line count, phone mask, length filter and error state from the field's
- * UserFieldRule. Errors appear only after setValidationEnabled(true) followed by a rebind such as
- * notifyDataSetChanged().
+ * UserFieldRule. Errors first appear after setValidationEnabled(true) followed by a rebind such as
+ * notifyDataSetChanged(); from then on each row recomputes its error from its rule as the user
+ * types, so the message appears and disappears with the text.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.addUser;
 
@@ -75,6 +76,10 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Turns rule checking on or off. Rows already on screen show their errors after the next
+     * rebind; while validation is on, every text change also re-checks the edited row.
+     */
     public void setValidationEnabled(boolean validationEnabled) {
         this.validationEnabled = validationEnabled;
     }
@@ -105,6 +110,11 @@
          */
         private TextWatcher textWatcher;
         private int position;
+        /**
+         * The rule of the field this holder shows, kept so text changes can be checked against it
+         * without waiting for the next bind.
+         */
+        private UserFieldRule rule;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +125,11 @@
             // Set before the setText below, so the onTextChanged echo of the loaded value writes
             // into this row's slot and not the slot of the row the holder showed before.
             this.position = position;
-            Context context = mAddUserEdt.getContext();
+            // Also set before the setText below, since the echo now checks the text against it.
+            this.rule = UserFieldRule.forType(fieldNameId);
+            // Detach first: the holder is bound many times over its life, and adding itself again
+            // would make every keystroke run onTextChanged once per earlier bind.
+            mAddUserEdt.removeTextChangedListener(this);
             mAddUserEdt.addTextChangedListener(this);
             // Removes the mask left by a previous field type; otherwise a reused holder would keep
             // formatting a plain text field.
@@ -128,7 +142,6 @@
                 mAddUserInfo.setVisibility(View.GONE);
             }
             String value = values[this.position];
-            UserFieldRule rule = UserFieldRule.forType(fieldNameId);
             mAddUserHint.setText(rule.getLabel());
             mTextInputLayout.setHintEnabled(false);
             // A length filter left over from another field would cut the value set here.
@@ -169,14 +182,22 @@
 
             // The error shows only once validation is on; before the first failed save, every row
             // has errors disabled whatever its value.
+            updateError(value);
+        }
+
+        /**
+         * Shows the rule's missing message when validation is on and the value breaks the rule,
+         * and hides any error otherwise. Used on bind and on every text change, so the error
+         * follows the text once validation has been turned on.
+         */
+        private void updateError(String value) {
             if (isValidationEnabled() && rule.isInvalid(value)) {
+                Context context = mAddUserEdt.getContext();
                 mTextInputLayout.setError(context.getString(rule.getMissingMessage()));
                 mTextInputLayout.setErrorEnabled(true);
             } else {
                 mTextInputLayout.setErrorEnabled(false);
             }
-
-            mAddUserEdt.addTextChangedListener(this);
         }
 
         @Override
@@ -190,12 +211,13 @@
             // screen.
             String value = mAddUserEdt.getText().toString();
             setValue(value, this.position);
-            // A non-blank value clears the error and restores the background; going back to blank
-            // shows no error until the row is bound again.
+            // A non-blank value restores the background. The error is recomputed from the rule on
+            // every change, so once validation is on, clearing a field shows its message again
+            // right away and a value the rule accepts hides it.
             if (!AppUtils.isBlank(value)) {
                 mAddUserEdt.setBackgroundResource(R.drawable.apptheme_edit_text_holo_light);
-                mTextInputLayout.setError(null);
-            }
+            }
+            updateError(value);
         }
 
         @Override
